The calendar settings sheet always comes up with whatever its layout contains. A screen that should not offer, say, public holidays or a language change has to hide individual views itself and must know that each start setting consists of both a button and a layout. Let callers choose which of the six settings the sheet offers, both when it is created and later, and ask whether a given one is currently offered. Settings left out should take no space, and the title stays. Callers that make no choice must get the sheet they get today.

The class gives its callers typed references to the views of one bottom sheet, and that is all it gives them. The constructor takes a root, two start buttons, two start layouts, four option buttons and a title, and its comment says it assigns them directly. Nothing there expresses the idea of a setting that the sheet offers or does not offer. The ten views are handed over as equals, although to a user they make up one title and six settings inside a container.

The gap shows as soon as a screen wants a shorter sheet. It has to reach into the binding and set the visibility of particular views. For the four option buttons that is one call each, but a start setting is spread over startDayButton and startDayLayout, or startYearButton and startYearLayout. Someone who hides only the button may leave an empty layout behind, and nothing in the class warns them. The knowledge of which views belong together belongs here, beside the views.

So I want a small vocabulary for the settings: an enum Row nested in the binding, with START_DAY, START_YEAR, CHANGE_LANGUAGE, CHANGE_FONTS, PUBLIC_HOLIDAYS and SPECIAL_DATES. The names follow the constructor parameters, so a reader can match them without a table. The title gets no constant, because it is a heading and not a setting. The order of the constants means nothing on screen, since I only change visibility and never move a view, and I say so in the comment to stop anyone from sorting it for effect.

Three instance methods cover the need. setVisibleRows takes the complete set and makes the sheet match it, setRowVisible changes one row and leaves the others alone, and isRowVisible answers the question. The first goes through all of Row.values(), so calling it twice with different sets does not accumulate: the second set wins completely. It works by calling setRowVisible for each constant, which means there is one place that decides what hiding means.

The mapping from a row to its views sits in one private method with a switch. I consider a map built in the constructor, but that adds state to an object that otherwise only holds references, for a lookup over six constants. I also consider six boolean parameters and reject them, because a call with six bare true and false values is unreadable and easy to get out of order. A set of named constants reads well from Kotlin and Java alike.

For the start rows the switch returns both the layout and the button. Whether the button sits inside its layout still has to be checked against the layout resource, though it probably does. Acting on both views is right in either case: with nesting, hiding the layout would have been enough and the second call is harmless; without nesting, both calls are needed. Showing a row sets both back to VISIBLE, so a button that was hidden by hand comes back with its row.

Hidden rows become GONE and not INVISIBLE. An INVISIBLE option button would still be measured and would leave a blank strip between its neighbours, which looks like a fault in a bottom sheet. GONE removes it from the linear layout pass. isRowVisible reads each view's own getVisibility value and not isShown, because isShown also looks at the ancestors and is false while the tree is detached, which is exactly when a fragment would most likely want to ask.

Take a caller that wants only the two start settings and passes EnumSet.of(Row.START_DAY, Row.START_YEAR). Today it can only inflate the sheet and then call setVisibility(View.GONE) on changeLanguageButton, changeFontsButton, publicHolidaysButton and specialDatesButton separately. With setVisibleRows, contains is true for the first two constants, so both start layouts and both start buttons become VISIBLE, and it is false for the other four, so their buttons become GONE. Afterwards isRowVisible(Row.START_YEAR) is true and isRowVisible(Row.CHANGE_FONTS) is false.

Now take setRowVisible(Row.START_DAY, false) on its own. Today, the obvious attempt of hiding startDayButton changes one view and leaves startDayLayout as it was. With the new method both views become GONE, and isRowVisible(Row.START_DAY) turns false. If someone still hides only the button by hand, isRowVisible also reports false, since it requires every view of the row to be VISIBLE. I prefer that to reporting a row as offered when its control cannot be pressed.

Choosing at creation is the most common case, so inflate gets a second form with a fourth argument, the set of rows. It calls the three-argument form, applies the set and returns the binding. CalendarSettingsFragment inflates with inflater, container and false, and that call still resolves to the three-argument form, whose body keeps its order: add to the parent if asked, then bind. With attachToParent true the rows are applied after the view is added, but within the same call on the UI thread, so no frame is drawn in between.

An unchosen sheet must not change at all, so neither the constructor nor bind touches visibility. That matters if the layout itself marks some view as gone: forcing every row to VISIBLE by default would reveal it. Passing all six constants is therefore not quite the same as making no choice, because it sets each row to VISIBLE explicitly. An empty set is allowed and leaves the title alone on the sheet. I do not throw for it, since a caller may fill the sheet step by step with setRowVisible.

Hiding a row does not make its view optional. The error path at the end of bind is about views absent from the tree, and a GONE view is still in the tree, so looking it up by id succeeds, even if the same root is bound a second time. I note this beside the exception and in the file comment, because otherwise someone may expect to drop a button from the layout merely by leaving its row out of the set.

Tests should pin a few things on an inflated sheet. Without a set, every view keeps the visibility it has straight after inflation. With a set holding one row, only that row reports visible and the title's visibility is untouched. For START_DAY and START_YEAR, both the button and the layout should be GONE when the row is hidden. A second setVisibleRows call should bring back rows hidden by the first, and binding again to a root with hidden rows should succeed and report them as hidden.

@@ -4,6 +4,8 @@
  * if asked, then hands it to bind. bind checks the nine child ids one after another and builds the
  * binding only if each one is present. The first absent id stops the chain, and its resource name
  * goes into the thrown NullPointerException.
+ * Callers may also choose which of the six settings rows the sheet offers. Rows left out are hidden,
+ * not removed: their views must still exist in the layout, or bind fails.
  */
 package app.ui.binding3;
 
@@ -22,8 +24,23 @@
 import com.evrolor.common.ui.TalretorOptionButton;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Set;
+
 public final class CalendarSettingsSheetBinding {
 
+	/**
+	 * The settings the sheet can offer, one per row. The order here has no effect on screen, where
+	 * the layout decides it.
+	 */
+	public enum Row {
+		START_DAY,
+		START_YEAR,
+		CHANGE_LANGUAGE,
+		CHANGE_FONTS,
+		PUBLIC_HOLIDAYS,
+		SPECIAL_DATES
+	}
+
 	@NonNull
 	public final LinearLayout rootField;
 
@@ -56,7 +73,8 @@
 
 	/**
 	 * Assigns every reference directly with no lookup or null checks, so bind is where the
-	 * presence of each view is enforced.
+	 * presence of each view is enforced. Visibility is left as the views come, so the layout
+	 * decides which rows show until setVisibleRows or setRowVisible is called.
 	 */
 	public CalendarSettingsSheetBinding(@NonNull LinearLayout root, @NonNull MaterialButton startDayButton, @NonNull MaterialButton startYearButton, @NonNull TalretorOptionButton changeLanguageButton, @NonNull LinearLayout startDayLayout, @NonNull LinearLayout startYearLayout, @NonNull TalretorOptionButton changeFontsButton, @NonNull TalretorOptionButton publicHolidaysButton, @NonNull TalretorOptionButton specialDatesButton, @NonNull AppCompatTextView titleView) {
 		this.rootField = root;
@@ -76,6 +94,61 @@
 		return rootField;
 	}
 
+	/**
+	 * Shows the given rows and hides all others, whatever was shown before. The title is not a row
+	 * and is left alone, so an empty set leaves a sheet with nothing but its heading.
+	 */
+	public void setVisibleRows(@NonNull Set<Row> rows) {
+		for (Row row : Row.values()) {
+			setRowVisible(row, rows.contains(row));
+		}
+	}
+
+	/**
+	 * Shows or hides one row and leaves the rest as they are. A hidden row is GONE rather than
+	 * INVISIBLE, so it leaves no gap between its neighbours.
+	 */
+	public void setRowVisible(@NonNull Row row, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View view : viewsOf(row)) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Tells whether every view of the row is set to VISIBLE. Parents are not considered, so the
+	 * answer is also right while the sheet is still detached.
+	 */
+	public boolean isRowVisible(@NonNull Row row) {
+		for (View view : viewsOf(row)) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private View[] viewsOf(Row row) {
+		// A start row is a layout and a button, which have to be shown and hidden together; every
+		// other row is a single option button.
+		switch (row) {
+			case START_DAY:
+				return new View[] {startDayLayout, startDayButton};
+			case START_YEAR:
+				return new View[] {startYearLayout, startYearButton};
+			case CHANGE_LANGUAGE:
+				return new View[] {changeLanguageButton};
+			case CHANGE_FONTS:
+				return new View[] {changeFontsButton};
+			case PUBLIC_HOLIDAYS:
+				return new View[] {publicHolidaysButton};
+			case SPECIAL_DATES:
+				return new View[] {specialDatesButton};
+			default:
+				throw new IllegalArgumentException("Unknown row: " + row);
+		}
+	}
+
 	@NonNull
 	public static CalendarSettingsSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
 		// Passing parent while attachToRoot is false lets the inflater build layout params from
@@ -86,6 +159,17 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Inflates the sheet like the form without rows, then offers only the given rows. Each of them
+	 * is set to VISIBLE, even if the layout itself hides it.
+	 */
+	@NonNull
+	public static CalendarSettingsSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @NonNull Set<Row> rows) {
+		CalendarSettingsSheetBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setVisibleRows(rows);
+		return binding;
 	}
 
 	@NonNull
@@ -136,7 +220,8 @@
 			}
 		}
 		// Reached only when some lookup returned null; getResourceName turns the int id into its
-		// package:type/entry name for the message.
+		// package:type/entry name for the message. A view that is merely GONE is still found, so
+		// hiding a row never leads here, even when the same root is bound again.
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
